The children list depends too heavily on warnings. Nothing appears until the first warnings response arrives, and a failing warnings request eventually stops updates to the children as well. Once updates have stopped, pull-to-refresh does not restart them, so the list stays stale until the screen is started again. A parent with one child or none is also sent to the next screen again on every update. Show children without waiting for warnings, keep them updating when warnings fail, make pull-to-refresh recover a stopped list, and send the parent on once rather than repeatedly.

The screen is fed by one `Observable.combineLatest` over the children poll, the warnings poll and the informer state. That operator emits nothing until each source has emitted once, and it fails as soon as one source fails. The warnings are only decoration on a child entry, yet in this arrangement they have the same power over the screen as the children themselves. That is the root of the first two symptoms, so that is where I start.

Take a parent with two approved children whose warnings request takes ten seconds. Under the present lines the children may arrive at once, but `handleState` is not called until the warnings arrive, so the list is missing for those ten seconds. If the warnings request fails instead, the error passes through the combined stream. The whole stream is then resubscribed, up to `RETRY_COUNT` times, which is 3. After that the error handler logs and hides the spinner, and the children stop updating too, although their own source never failed.

I want the warnings source to have a value from the moment it is subscribed and never to pass an error on. A new `observeWarnings` starts with a list of warnings, polls the interactor as before, and on an error waits `REQUEST_DELAY_MS` before asking again. The same ten-second example then shows both children as soon as the children and the informer have emitted, and the warnings join them when they arrive.

An alternative is to raise `RETRY_COUNT` or to wrap only the combined stream in an endless retry. I reject that because it still resubscribes the children every time the warnings fail, and it does nothing for the initial wait. Replacing a warnings error with an empty list is also tempting, but `onErrorReturnItem` completes the source, so warnings would never come back during that subscription. It would also remove a warning that the parent is already looking at.

The starting value needs some care. If it were always an empty list, every restart of the stream would briefly strip the warnings from children that had them a moment ago. I therefore keep the last successful list in `lastWarnings` and start from that. It is read inside `Observable.defer`, because the retry on the combined stream resubscribes the same chain, and a value captured when the chain was built would be out of date by then. The field is written on a background thread, so it is marked `@Volatile`.

The cost is that a warning can outlive its cause while the warnings request keeps failing. I accept that, because the present stream behaves alike: once it stops, the last displayed items simply stay. The first successful response replaces the remembered list completely, and `getFor` still matches by `childId`, so a remembered warning for a child who is no longer in the list has no effect.

Threads matter in the retry as well. `delay` without a scheduler resubscribes on the computation scheduler, and the interactor probably makes a request when it is subscribed. I pass `Schedulers.io()` to `delay` and also subscribe the whole warnings source on it. The second part has another benefit: if the warnings source blocks its subscribing thread, it cannot hold back the subscription to the informer, which comes after it in `combineLatest`.

I leave the informer as a required source. `InformerState` has no value in these lines that I could safely use as a neutral start, and a property named `informerState` probably holds a current value that it emits at once. That assumption still has to be checked. If it turns out to be wrong, a late informer holds the list back exactly as it does today.

A failure of the children source remains a real failure. It keeps the existing bounded retry, and afterwards the stream is finished. At that point `onRefreshCalled` only calls `forceUpdate`, and its own comment says that fresh data arrives through the subscribed stream. With no subscription left there is nothing to deliver the data, and nothing to call `hideRefreshing` for that gesture. So a refresh has to subscribe again when the previous stream has ended.

To know that, I keep the `Disposable` in `childrenDisposable`. RxJava marks the observer behind a lambda subscription as disposed when it receives an error, so `isDisposed` covers exhausted retries as well as a normal stop. During a retry delay it is still false, and a refresh then does not create a second stream. I subscribe before calling `forceUpdate`, and I still call `forceUpdate` in every case, so a refresh on a live stream asks for new data as it does now.

Removing the wait for warnings makes an existing flaw in `handleState` worse. With one child it calls `openCoppaOrMap` on every emission, and with none it calls `openLauncher` on every emission. For a single child A, a children emission followed by a warnings emission opens the next screen twice. With remembered or empty warnings arriving first and the real response shortly after, that pair becomes the usual case, so I cannot leave it alone.

A plain boolean would block too much: if the list goes from no children to child A, the parent should still reach A's screen. I remember the children of the last redirect in `redirectedFor` and compare their `childId` values. For the emissions A, A the present lines navigate twice and the new ones once. For an empty list followed by A, both navigate twice, first to the launcher and then for A. Showing the full list clears the memory, so dropping from two children back to A navigates again.

The memory is also cleared on every new subscription and on every refresh. A parent who comes back to this screen is therefore sent on again, as today, and a deliberate pull can repeat the navigation. One consequence deserves a check: judging by its name, `openCoppaOrMap` chooses between two destinations. If that choice changes while the screen stays started, it now takes effect at the next start or refresh rather than at the next poll.

Tests should drive the three sources with subjects and a test scheduler. They should pin down that two children are displayed before any warnings emit, that a warnings error leaves later children updates flowing, and that warnings are requested again after 15,000 milliseconds. A further case should exhaust the children retries, call `onRefreshCalled` and expect a new subscription, while a refresh on a live stream must not add one. For redirects, the sequences A, A and empty, A from the examples above are enough, together with a new start that navigates again.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -73,6 +76,23 @@
     ChildrenListContract.Presenter,
     InformerActionDelegate by informerActionDelegate {
 
+    /**
+     * The latest children stream. It is disposed on stop, and also once its retries run out.
+     */
+    private var childrenDisposable: Disposable? = null
+
+    /**
+     * The children (none or one) that the user was last sent to another screen for. Null when
+     * the next such state has to navigate.
+     */
+    private var redirectedFor: List<Child>? = null
+
+    /**
+     * Written on a background thread and read each time the warnings are subscribed.
+     */
+    @Volatile
+    private var lastWarnings: List<ChildWarning> = emptyList()
+
     override fun attach(view: ChildrenListContract.View) {
         super.attach(view)
         // Runs on every attach, so the offer popup check, screen analytics and connection-code
@@ -136,8 +156,13 @@
     }
 
     override fun onRefreshCalled() {
+        // An explicit refresh may navigate again, even for the same children.
+        redirectedFor = null
         // Fresh data arrives through the stream subscribed in subscribeToChildren, not through
-        // this call.
+        // forceUpdate, so a stream that has ended is subscribed again first.
+        if (childrenDisposable?.isDisposed != false) {
+            subscribeToChildren()
+        }
         childrenInteractor.forceUpdate()
     }
 
@@ -177,12 +202,15 @@
     }
 
     private fun subscribeToChildren() {
+        redirectedFor = null
+
         // combineLatest emits only after all three sources have emitted at least once, then again
-        // whenever any of them emits. Both the children and warnings sources are polled every
-        // REQUEST_DELAY_MS.
+        // whenever any of them emits. The warnings source has a value from the start, so the list
+        // never waits for a warnings response. Both the children and warnings sources are polled
+        // every REQUEST_DELAY_MS.
         val observable = Observable.combineLatest(
             childrenInteractor.observeWithPeriodicalUpdate(REQUEST_DELAY_MS),
-            warningsInteractor.observeChildrenWarnings(REQUEST_DELAY_MS),
+            observeWarnings(),
             observeInformer(),
         ) { children, warnings, informerState ->
             val filteredChildren = children.filter { it.isApproved }
@@ -195,7 +223,7 @@
         }
         // On error, the stream waits RETRY_DELAY_MS and resubscribes, up to RETRY_COUNT times.
         // After that the error handler logs and hides the spinner, and the list stays stale until
-        // the next start.
+        // the next start or refresh. Warnings errors are handled in observeWarnings.
         val disposable = observable
             .applyIoUiStandard()
             .onErrorRetryWithDelay(RETRY_DELAY_MS, RETRY_COUNT)
@@ -204,7 +232,23 @@
                 view?.hideRefreshing()
             }
 
+        childrenDisposable = disposable
         disposable.disposeOnStop()
+    }
+
+    private fun observeWarnings(): Observable<List<ChildWarning>> {
+        // Starts with the last known warnings and never fails: after an error the warnings are
+        // requested again in REQUEST_DELAY_MS, while the children keep updating. defer reads
+        // lastWarnings on each subscription, including resubscriptions by the retry.
+        return Observable.defer<List<ChildWarning>> {
+            warningsInteractor.observeChildrenWarnings(REQUEST_DELAY_MS)
+                .doOnNext { lastWarnings = it }
+                .doOnError { Timber.d(it, "Error while observing warnings in ChildrenList") }
+                .retryWhen { errors ->
+                    errors.delay(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .startWith(lastWarnings)
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun List<ChildWarning>.getFor(child: Child): Warning? {
@@ -225,22 +269,33 @@
         // The spinner is hidden on every emission, including ones that navigate away.
         view?.hideRefreshing()
 
-        // A single child skips the list
-        if (state.children.size == 1) {
-            val child = state.children.first().child
-            view?.openCoppaOrMap(child)
+        // The list is only for two or more children. Otherwise the user is sent to another screen
+        // and the informer state is not shown.
+        if (state.children.size < 2) {
+            redirect(state.children.map { it.child })
             return
         }
 
-        // Zero approved children sends the user to the launcher. In this case and in the one-child
-        // case, the informer state is not shown.
-        if (state.children.isEmpty()) {
-            view?.openLauncher()
-            return
-        }
-
+        redirectedFor = null
         val items = createItems(state.children, state.informer)
         view?.displayItems(items)
+    }
+
+    private fun redirect(children: List<Child>) {
+        // Every poll emits a state, so the same children must not open the next screen again.
+        val childIds = children.map { it.childId }
+        if (redirectedFor?.map { it.childId } == childIds) {
+            return
+        }
+        redirectedFor = children
+
+        // A single child skips the list, zero approved children sends the user to the launcher.
+        val child = children.singleOrNull()
+        if (child != null) {
+            view?.openCoppaOrMap(child)
+        } else {
+            view?.openLauncher()
+        }
     }
 
     private fun createItems(
@@ -331,7 +386,8 @@
 
     companion object {
         /**
-         * Shared by the children and warnings polling intervals.
+         * Shared by the children and warnings polling intervals, and by the wait before failed
+         * warnings are requested again.
          */
         private const val REQUEST_DELAY_MS = 15_000L
         private const val RETRY_COUNT = 3L
